The about page builds its texts in a few dense expressions that are hard to read and to change. The presenter is cast to its formatter type in two separate places. The app title reaches for the device-info singleton twice inside one string concatenation. The content method looks up the about text, picks the version message, builds the highlight span and sets the view all at once. The page should show exactly what it shows today, but each of these steps should be written once, on its own, so that the next change to the about text touches only one spot.

Today the page produces two texts. In onViewCreated the title line is built by casting presenter to SpanFormatter into a local and passing buildScaledText a concatenation of DeviceInfo.getInstance().getAppName(), a space, and DeviceInfo.getInstance().getVersionName(). That is two calls to getInstance inside one expression. The content text is built in showContent. It reads R.string.about_text into a local. If a VersionCheck is given, it appends a newline and, through a ternary inside getString, either the no-update text or the new-version text. It then casts presenter to SpanFormatter a second time and calls highlightNumbers with the text and a freshly built orange ForegroundColorSpan. All of that ends up in a single setText call.

Nothing here is wrong in behaviour. The awkwardness is that the same cast is written twice, the same singleton is fetched twice, and showContent mixes three concerns. Those concerns are what the about text says, which message a version check maps to, and how the result is styled. Anyone who wants to change the wording rule for a version check has to edit inside a nested ternary that sits inside a getString, inside a string concatenation, inside a conditional. Anyone who wants to change the styling has to edit the argument list of a call that spans two lines and also carries a cast.

I want each piece to have a name. First, a private formatter() method returns presenter cast to SpanFormatter. createPresenter always returns a new SpanFormatter, so the cast is as safe in one place as it was in two, and onViewCreated and showContent both call formatter(). That removes the local variable in onViewCreated and the inline parenthesised cast in showContent.

Second, a buildAppTitle() method fetches DeviceInfo.getInstance() once into a local and joins getAppName(), a single space and getVersionName(). That is the exact string onViewCreated passes to buildScaledText today. getInstance is presumably a plain singleton accessor, so fetching it once rather than twice should change nothing observable. I will keep the separator as the same one-space literal.

Third, showContent splits into three helpers. buildContentText(VersionCheck) returns the about text alone when the version is null, and otherwise the about text, a newline and the version message. getVersionMessageRes(VersionCheck) holds the ternary on isLatest() and returns either StringResourceIds.no_version_update_required or R.string.new_version_available. createHighlightSpan() builds the ForegroundColorSpan from ColorRes.default_orange. showContent itself shrinks to one line that passes the built text and the span to formatter().highlightNumbers and sets the result on m_contentTxt.

I considered keeping showContent as one method and only pulling the cast into a field set in onCreate or onViewCreated. That removes one duplicate but leaves the nested ternary and the inline span where they are. It also introduces a second piece of state that has to be kept in step with presenter. An accessor method derives the typed view from presenter on every call and cannot go stale. I also considered going further and unifying the resource lookups so that everything goes through StringResourceIds instead of mixing it with R.string. I cannot be sure that StringResourceIds defines about_text or new_version_available, so that would be guesswork. The mix stays exactly as it is. The ternary keeps one constant from each source, just as it does today, and both branches are plain ints, as the getString call already requires.

The evaluation order matters a little because these are Android resource calls, and I want to keep it. In the current showContent the about text and the version message are read first. Then getColor is called while the span is constructed as the second argument, and only then does highlightNumbers run. In the new showContent the arguments to highlightNumbers are evaluated left to right. buildContentText runs before createHighlightSpan, so getString still comes before getColor. formatter() is evaluated as the receiver before either argument. It is only a cast, so moving it ahead of the string lookups has no visible effect. In onViewCreated the cast already came before the DeviceInfo calls, and formatter().buildScaledText(buildAppTitle()) keeps that order.

For a worked example, take the first call from onViewCreated, showContent(null). Today version is null, so text stays the about text, and highlightNumbers receives that text and one orange span. Under the new lines buildContentText sees null and returns getString(R.string.about_text) unchanged, and highlightNumbers receives the same text and one orange span. Now take a check where isLatest() returns true, arriving through onVersion while m_contentTxt is bound. Today the text becomes the about text, then "\n", then the no-version-update-required string. Under the new lines getVersionMessageRes returns StringResourceIds.no_version_update_required, and buildContentText returns the about text plus "\n" plus that string. The result is identical. With isLatest() false both versions append the new-version-available string after the newline.

The edge cases are the ones already handled, and I do not touch their handling. onVersion still guards on m_contentTxt being non-null before calling showContent, so a version that arrives without a bound view is still skipped. The null version in buildContentText is the same null case the old if covered, now written as an early return, so the version message lookup never runs for it. isLatest() is still called at most once per showContent call, because only the non-null branch reaches getVersionMessageRes.

The comments need care. The comment that described the ternary ("A check whose isLatest is true appends a newline and the no-update text...") no longer sits next to that logic. I split its meaning between the javadoc of buildContentText, which owns the newline, and the javadoc of getVersionMessageRes, which owns the choice. The comment saying the whole text is passed to the formatter together with one orange foreground span stays on showContent, where it is still true. The class header says onViewCreated sets the scaled title and shows the text without version news. That remains accurate, so it stays.

Nothing public changes. The binding class, the click listener that calls onMainPageClick, and the fragment map that registers the class by name all depend only on the class, its fields and that public method. None of those are renamed. All the new methods are private. The fields m_logoTxt and m_contentTxt keep their names and types, since the view binding presumably assigns them by name.

A test would pin down the three content cases and the title. With a null version, m_contentTxt should hold the highlighted about text with no trailing newline. With isLatest() true, the text should be the about text, a newline and the no-update message. With isLatest() false, it should end in the new-version message instead. In every case the span handed to highlightNumbers should be a ForegroundColorSpan in the default orange. m_logoTxt should show the scaled form of the app name, one space and the version name. onVersion with an unbound view should leave everything untouched.

@@ -73,25 +73,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SpanFormatter formatter = (SpanFormatter) presenter;
-        m_logoTxt.setText(formatter.buildScaledText(DeviceInfo.getInstance().getAppName() + " "
-                + DeviceInfo.getInstance().getVersionName()));
+        m_logoTxt.setText(formatter().buildScaledText(buildAppTitle()));
         // The text starts without any version line; onVersion adds one.
         showContent(null);
         initList(ViewIds.list_recycled);
     }
 
+    /**
+     * The presenter made by createPresenter, typed as the formatter it always is.
+     */
+    private SpanFormatter formatter() {
+        return (SpanFormatter) presenter;
+    }
+
+    /**
+     * The app's name and its version name, separated by one space.
+     */
+    private String buildAppTitle() {
+        DeviceInfo info = DeviceInfo.getInstance();
+        return info.getAppName() + " " + info.getVersionName();
+    }
+
     private void showContent(VersionCheck version) {
+        // The whole text is passed to the formatter together with one orange foreground span.
+        m_contentTxt.setText(formatter().highlightNumbers(buildContentText(version), createHighlightSpan()));
+    }
+
+    /**
+     * The about text alone, or, when a check is given, followed by a newline and its message.
+     */
+    private String buildContentText(VersionCheck version) {
         String text = getString(R.string.about_text);
-        if (version != null) {
-            // A check whose isLatest is true appends a newline and the no-update text; otherwise
-            // it appends the new-version text.
-            text += "\n" + getString(version.isLatest() ? StringResourceIds.no_version_update_required
-                    : R.string.new_version_available);
+        if (version == null) {
+            return text;
         }
-        // The whole text is passed to the formatter together with one orange foreground span.
-        m_contentTxt.setText(((SpanFormatter) presenter).highlightNumbers(text,
-                new ForegroundColorSpan(getResources().getColor(ColorRes.default_orange))));
+        return text + "\n" + getString(getVersionMessageRes(version));
+    }
+
+    /**
+     * A check whose isLatest is true gives the no-update text; otherwise the new-version text.
+     */
+    private int getVersionMessageRes(VersionCheck version) {
+        return version.isLatest() ? StringResourceIds.no_version_update_required : R.string.new_version_available;
+    }
+
+    private ForegroundColorSpan createHighlightSpan() {
+        return new ForegroundColorSpan(getResources().getColor(ColorRes.default_orange));
     }
 
     @Override
